Changing the recognition type for a locale that already has a definition is awkward: adding the new definition is refused, so the caller must first remove the old one. Let callers put in a definition for a locale whether or not one exists, and tell them what it displaced. Adding must still refuse duplicates.

The class promises one definition per locale string for entries that go through addRecoDefinition. When the locale is already taken, that method ends in an exception saying "RecoDefinitions already contains this locale", and only otherwise reaches addElement. That suits a caller who regards a clash as a mistake, but not one who wants to change the recognition type of a locale. Such a caller has to take the old definition out first. The technology editor, for instance, removes an entry by rebuilding a RecoDefinition from its locale and its value, probably because removal matches on the whole definition. A caller who knows only the locale has to find the old entry before anything else.

I add a separate method, replaceRecoDefinition, instead of relaxing addRecoDefinition. Existing callers may rely on the refusal, and ConfigManager already asks isMapped about a locale, so the strict add has to keep its meaning. Removing and then appending inside the new method would also work, but it would move the entry to the end of the list. Overwriting the slot with setElementAt keeps the position, so anything that shows the definitions in order does not see them shuffle. The method returns the displaced entry, or null when the definition was simply appended, so the caller can tell the two cases apart.

Take a list holding en_US with type A followed by fr_FR with type B. Adding en_US with type C today throws IllegalArgumentException. With the new method, C takes the first slot, fr_FR stays second and the A definition comes back. Passing de_DE with type D to the new method appends it as a third entry and returns null.

Locales are compared with String.equals, so en_us does not replace en_US. A vector installed through setRecoDefinitions gets no locale check and may hold a locale twice; in that case only the first match is replaced, and I leave the other alone because cleaning up such a vector is a different job. The class comment names addRecoDefinition as the only route that keeps locales unique, so it has to mention the new one as well. A test should pin down the slot, the unchanged size and the returned entry on a replacement, the append with a null result, and that a plain add still throws on a clash.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Holds recognition definitions, one per locale string when entries go through addRecoDefinition.
+ * Holds recognition definitions, one per locale string when entries go through addRecoDefinition
+ * or replaceRecoDefinition.
  * setRecoDefinitions installs a vector as given, with no locale check.
  */
 public class RecoDefinitions implements Serializable, Cloneable
@@ -59,6 +60,28 @@
     }
     recoDefinitions.addElement(recoDefinition);
   }
+
+  /**
+   * This method puts in a recognition definition. The first entry with the same
+   * locale is replaced where it stands; if there is none, the definition is added
+   * 
+   * @param recoDefinition - The RecoDefinition to put in
+   * @return RecoDefinition - the entry that was replaced, or null if none was
+   */
+  public RecoDefinition replaceRecoDefinition(final RecoDefinition recoDefinition)
+  {
+    for (int i = 0; i < recoDefinitions.size(); i++)
+    {
+      RecoDefinition defn = (RecoDefinition)recoDefinitions.elementAt(i);
+      if (defn.getLocale().equals(recoDefinition.getLocale()))
+      {
+        recoDefinitions.setElementAt(recoDefinition, i);
+        return defn;
+      }
+    }
+    recoDefinitions.addElement(recoDefinition);
+    return null;
+  }
   /**
    * This method returns a copy of this object holding a copy of the vector
    *
